The inventory upgrade service answers per-domain questions for only one domain at a time: which VMware software upgrades apply, what a bundle would change, and which cluster resources are upgradable. Anyone planning maintenance across several domains has to loop over them and match each answer to its domain by hand. Let callers ask each of these three questions for a set of domains in one call and get the answers kept apart by domain, in the order requested, with a repeated domain looked up only once. Existing single-domain calls and existing implementations must keep working unchanged.

The service has three questions that are scoped to a domain. findAllVmwareSoftwareUpgrades(String domainId) returns one Upgrades object, the previewUpgrade overload with software types returns one collection of UpgradeItem, and getUpgradablesClusterResourcesForDomain returns one list. Each takes a single identifier, and none of the signatures accepts more than one. A caller planning work over several domains has to write the loop, choose a container and decide what to do with repeats, and do so separately for each of the three questions.

The part that is easy to get wrong is the association between answer and domain. The declared return types carry no domain key, so a caller who simply appends cluster resources or upgrade items to one list may lose track of which domain they belong to. I therefore want the multi-domain answers to be maps keyed by the domain identifier, with the value being exactly what the single-domain method returns. I don't want to merge Upgrades objects, because that would need rules for combining them that this service does not define.

The new methods have to be concrete. InventoryUpgradeServiceImpl extends this class, so another abstract method would stop it compiling until it gained an implementation, and any other subclass would have the same trouble. Everything needed can be expressed through the abstract methods already here, so a base-class method that calls them once per domain is enough. I leave the methods non-final, so an implementation that can answer for many domains in one query is free to override them later.

Naming needs care. The tempting choice is to overload findAllVmwareSoftwareUpgrades with a Collection parameter, but the implementation's no-argument version calls findAllVmwareSoftwareUpgrades(null). Today that null can only bind to the String version, since the other one-argument overload takes a primitive boolean. With a Collection overload present, String and Collection would both fit and the call would become ambiguous. Distinct names ending in ByDomain avoid that, and using the same ending for all three makes them read as a family.

The loop itself is identical in all three cases, so it goes in one private static helper that takes the identifiers and a lookup function. It copies the identifiers into a LinkedHashSet, which drops repeats while keeping first-seen order, and stores the answers in a LinkedHashMap so that iteration follows the request. Take the identifiers "d1", "d2", "d1". Under the present methods a plain caller loop makes three lookups, the third repeating the first. With the helper there are two lookups and the map has the keys "d1" and "d2" in that order. An empty collection gives an empty map and no lookup at all.

Failure behaviour should be plain. If the lookup for "d2" throws, the exception leaves the helper and the caller gets no map, even though "d1" has already been answered. I prefer that to a partial map, because a missing key could be mistaken for a domain with nothing to upgrade, and the single-domain methods give me no agreed way to represent a failed domain. The comments on the new methods say so. A null identifier is handed on as it is, and for the upgrades question the implementation itself uses null in its no-argument form, so I see no reason to reject it here.

For previews, the existing signature calls its second parameter evoId, while the implementation names it domainId, so treating it as the domain is right. I offer only the form that takes software types. The implementation's two-argument preview delegates with an empty list, so a caller who wants no limit can probably pass an empty collection here as well. The same types go to every domain in the call.

Tests can use a small subclass that records the identifiers it receives. They should pin that "d1", "d2", "d1" gives two lookups and ordered keys for each of the three methods, that bundle and software types reach every preview unchanged, that an empty collection triggers no lookup, and that an exception from one domain reaches the caller. The existing abstract signatures stay as they are, so current callers need no change.

@@ -6,7 +6,11 @@
 import com.vmware.evo.sddc.lcm.model.inventory.upgrades.Upgrades;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Finds the upgrades that apply to the current inventory.
@@ -42,6 +46,17 @@
     public abstract Upgrades findAllVmwareSoftwareUpgrades(String domainId);
 
     /**
+     * Retrieves the possible VMware software upgrades of several domains, kept apart by domain.
+     * If the lookup fails for one domain, the whole call fails.
+     *
+     * @param domainIds the identifiers for the domains, a repeated one is looked up once
+     * @return the upgrades of each domain by domain identifier, in the order given
+     */
+    public Map<String, Upgrades> findVmwareSoftwareUpgradesByDomain(Collection<String> domainIds) {
+        return collectByDomain(domainIds, domainId -> findAllVmwareSoftwareUpgrades(domainId));
+    }
+
+    /**
      * Retrieves a collection of all possible VMware software upgrades split by stage. The system
      * needs a mechanism to cache the upgrades to send them on the client because they are expensive.
      *
@@ -63,10 +78,44 @@
     );
 
     /**
+     * Lists the items that the bundle would change on each of the given domains, limited to the listed
+     * software types. If the preview fails for one domain, the whole call fails.
+     *
+     * @param domainIds the identifiers for the domains, a repeated one is previewed once
+     * @return the items of each domain by domain identifier, in the order given
+     */
+    public Map<String, Collection<UpgradeItem>> previewUpgradeByDomain(
+            String bundleId, Collection<String> domainIds, Collection<BundleSoftwareType> bundleSoftwareTypes
+    ) {
+        return collectByDomain(domainIds, domainId -> previewUpgrade(bundleId, domainId, bundleSoftwareTypes));
+    }
+
+    /**
      * Get vmware-hsm based upgradables based on domain ID.
      *
      * @param domainId
      * @return
      */
     public abstract List<UpgradablesClusterResource> getUpgradablesClusterResourcesForDomain(String domainId);
+
+    /**
+     * Get vmware-hsm based upgradables of several domains, kept apart by domain.
+     * If the lookup fails for one domain, the whole call fails.
+     *
+     * @param domainIds the identifiers for the domains, a repeated one is looked up once
+     * @return the upgradables of each domain by domain identifier, in the order given
+     */
+    public Map<String, List<UpgradablesClusterResource>> getUpgradablesClusterResourcesByDomain(
+            Collection<String> domainIds
+    ) {
+        return collectByDomain(domainIds, domainId -> getUpgradablesClusterResourcesForDomain(domainId));
+    }
+
+    private static <T> Map<String, T> collectByDomain(Collection<String> domainIds, Function<String, T> lookup) {
+        Map<String, T> resultsByDomain = new LinkedHashMap<>();
+        for (String domainId : new LinkedHashSet<>(domainIds)) {
+            resultsByDomain.put(domainId, lookup.apply(domainId));
+        }
+        return resultsByDomain;
+    }
 }
